Cancelling requests in the shared base model is all-or-nothing: the only way to stop a request is to unsubscribe, which drops every pending request the model owns. A screen that wants to abandon one call, such as a search that is being retyped or a slow config fetch the user backed out of, has to either let it run and ignore its result, or kill unrelated requests too. Callers need to cancel just the requests sent under a given tag, and to ask whether a tag still has a request in flight.

Right now sendRequest wraps each observable in an anonymous DisposableObserver and hands it to addDisposable. That puts it into the single CompositeDisposable held in the disposables field. The tag that the caller passes is used only for logging and for reporting results to the Callback. The model never keeps a link between a tag and its subscription. Since nothing can look a subscription up by tag, unsubscribe has to work on the whole composite, and it is the only cancellation this class offers.

That is the gap. A presenter built on this model, or one of the request classes that extend it, can send several requests under different tags. If one of them becomes pointless, for example a newer query replaces it, there is no way to stop just that one. Calling unsubscribe would also cancel the other tags, so in practice the stale request runs to the end and its callback fires with out-of-date data.

I want to keep a second index next to the composite: a map from tag to the subscriptions that are still pending under that tag. I am choosing a CompositeDisposable per tag over a single Disposable per tag because nothing prevents two sendRequest calls from sharing a tag. With one slot per tag, the second call would quietly push the first out, and the first could then never be cancelled by tag. A small composite per tag holds both. Cancelling the tag disposes both, and its size() tells me when the tag has nothing left pending.

I also considered making a repeated tag cancel the earlier request automatically. That would change what callers get today, because two requests sharing a tag would no longer both reach the callback. So I leave that choice to the caller: cancelRequest is explicit, and sendRequest keeps sending whatever it is given.

Entries have to leave the map, or it grows with every tag ever used. The observer's terminal events are the natural place for this. onError and onComplete each call a small release helper with the tag and the observer itself. The helper calls delete on the per-tag composite, which removes the entry without disposing it, since it has already terminated. When that composite is empty, the helper drops the tag from the map. In onError the release happens before callback.onFailure. If the callback immediately sends a retry under the same tag, that new request is tracked after the old one is released, and the identity-based delete cannot affect it either way. onNext does not terminate the stream, so it leaves the tracking alone. A Retrofit-style observable completes right after its value, so the entry is cleaned up shortly afterwards.

To register the tag, sendRequest has to keep a reference to the observer. Instead of passing the subscribeWith result straight into addDisposable, I assign it to a local DisposableObserver<T>, pass that to addDisposable exactly as before, and then file it under its tag. The main composite still gets every subscription, so unsubscribe still cancels everything it cancels today.

cancelRequest removes the tag's composite from the map and disposes it. That disposes every observer filed under the tag, so their onNext and onError never reach the callback. The same observers are still held by the main composite. Disposing them again at unsubscribe does no harm, so I leave them there rather than build more bookkeeping. A tag that has nothing pending is a no-op. isRequestPending reports whether the tag's composite exists and is non-empty, which lets a screen decide whether to show a spinner or skip a duplicate send.

unsubscribe clears the map too. Every tracked observer has already been disposed through the main composite, so the map only needs emptying. This matters because addDisposable builds a fresh composite after unsubscribe, and requests sent after that must not find stale per-tag entries. The clear sits outside the null check because it is harmless either way. The class header comment gets one more sentence saying that cancellation by tag now exists, next to the existing statement that unsubscribe cancels everything.

Threading needs care. The map is a plain HashMap. The terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and sendRequest, cancelRequest and unsubscribe are probably all called from presenters on the main thread. Under that assumption there is also no race between subscribeWith returning and the tag being registered: a terminal event cannot be delivered to the main thread until the current main-thread call returns. If a caller ever sends from a background thread, this assumption breaks, and I note it here rather than adding locking the rest of the class does not use. A null tag works as a key in a HashMap, so callers that pass null keep working and can even cancel that group.

Take an example with two pending requests, one tagged "config" and one tagged "route". Today the only option is unsubscribe, which disposes both, and neither callback fires. After the change, cancelRequest("config") disposes only the first. The "route" request still delivers onSuccess("route", value) as it does now, and isRequestPending("config") returns false while isRequestPending("route") returns true.

In a second example, two requests go out under "config". When the first completes, release deletes it from the "config" composite, size() drops to 1, the entry stays, and isRequestPending("config") is true. When the second completes, size() is 0, the tag is removed, and the answer becomes false. If instead the first ends in a SocketTimeoutException, the caller still gets ApiError 9996 exactly as before. The only difference is that the tag's bookkeeping is released just before that failure is reported.

A test should pin down several things. Cancelling one tag leaves another tag's callback intact. Two requests under one tag are both cancelled by a single cancelRequest. The pending state goes false after completion and after an error. unsubscribe followed by a new sendRequest starts with no leftover tag entries. And a callback that resends under the same tag from inside onFailure leaves that new request pending.

@@ -2,7 +2,8 @@
  * Runs network observables for presenters. sendRequest subscribes on the IO scheduler, delivers on
  * the main thread, and reports each result or error to a Callback under the caller's tag, with
  * errors mapped to ApiError codes. Every subscription is tracked in a CompositeDisposable, so
- * unsubscribe cancels all pending requests; BasePresenter.detachView calls it.
+ * unsubscribe cancels all pending requests; BasePresenter.detachView calls it. Requests are also
+ * grouped by tag, so cancelRequest stops only the ones sent under one tag.
  */
 package base;
 
@@ -26,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -41,6 +44,12 @@
      * Created lazily by addDisposable and reset to null by unsubscribe.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * Requests still pending, grouped by the tag given to sendRequest. A tag's entry is removed
+     * once all of its requests have terminated, been cancelled, or unsubscribe has run.
+     */
+    private final Map<String, CompositeDisposable> pendingByTag = new HashMap<>();
 
     public void addDisposable(Disposable disposable) {
         if (disposables == null) {
@@ -67,7 +76,7 @@
         LogUtils.logErrorWithTag("BaseModel", "sendRequest tag =" + tag);
         // Work runs on the IO scheduler and callbacks on the main thread, so the Callback can
         // update views directly.
-        addDisposable(observable.subscribeOn(Schedulers.io())
+        DisposableObserver<T> observer = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<T>() {
                 @Override
@@ -108,12 +117,56 @@
                     }
                     LogUtils.logErrorWithTag("BaseModel",
                             tag + "\nonError e = " + e.getMessage());
+                    releaseTag(tag, this);
                     callback.onFailure(tag, error);
                 }@Override
                 public void onComplete() {
+                    releaseTag(tag, this);
                 }
-            }));
+            });
+        addDisposable(observer);
+        // Also filed under its tag so cancelRequest(tag) can stop it without touching other tags.
+        trackByTag(tag, observer);
+    }
 
+    /**
+     * Cancels every request still pending under the given tag. Requests sent under other tags
+     * keep running, and the callback hears nothing more from the cancelled ones.
+     */
+    public void cancelRequest(String tag) {
+        CompositeDisposable pending = pendingByTag.remove(tag);
+        if (pending != null) {
+            LogUtils.logErrorWithTag("BaseModel", "cancelRequest tag =" + tag);
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Whether a request sent under the given tag has not yet completed, failed or been cancelled.
+     */
+    public boolean isRequestPending(String tag) {
+        CompositeDisposable pending = pendingByTag.get(tag);
+        return pending != null && pending.size() > 0;
+    }
+
+    private void trackByTag(String tag, Disposable disposable) {
+        CompositeDisposable pending = pendingByTag.get(tag);
+        if (pending == null) {
+            pending = new CompositeDisposable();
+            pendingByTag.put(tag, pending);
+        }
+        pending.add(disposable);
+    }
+
+    private void releaseTag(String tag, Disposable disposable) {
+        CompositeDisposable pending = pendingByTag.get(tag);
+        if (pending != null) {
+            // delete, not remove: the request has already terminated and needs no disposing.
+            pending.delete(disposable);
+            if (pending.size() == 0) {
+                pendingByTag.remove(tag);
+            }
+        }
     }
     @Override
     public void unsubscribe() {
@@ -124,5 +177,7 @@
             disposables.dispose();
             disposables = null;
         }
+        // Every tag's requests were disposed above, so only the per-tag index is left to clear.
+        pendingByTag.clear();
     }
 }
